The harness can point the app at a second server, but that server is crude: it gives the same body to every request, always with status 200, and keeps no trace of what it was asked. Tests cannot give one path a different answer from another. They cannot make a single call fail. They cannot check which paths, queries or bodies the app actually sent. They need a stand-in server whose answers can be set per path, including error statuses, and whose incoming requests can be read and awaited. The existing answer-everything behaviour must keep working as it does today.

Today `answerAll(String body)` stops any earlier second server and binds a new `HttpServer` on 127.0.0.1 with a free port. It registers one handler on "/" that writes `body` with status 200 and the body's byte length, and then stores the new address as the app's URL head through `ZPZKSharePreferences.saveurlHead`. That handler ignores the method, the path, the query and the request body. The test learns nothing about what reached it. The only knob is the single string.

That is enough for a test that wants every call to come back empty or fixed, as in a test that passes `{"total":0,"items":[]}` so a list comes back empty. But a screen often makes more than one call when it opens, and a test that wants one of them to return a list and another to return an error has no way to say so. A test that wants to check the app sent the right user id or the right form fields has no way to see the request either. The main stand-in, `BackendServer`, exposes some answers such as `/clicks`, but it is a full fake with its own rules. The second server exists for canned answers, and that is where per-path control belongs.

What I want is a small scripted server. It has a map from request path (without query) to a canned answer with status and body. It has an optional answer for every other path, and a log of every request it receives. `answerAll` becomes the way to set that catch-all answer. A new `answer(path, body)` and `answer(path, status, body)` set answers for single paths. `asked()` returns a copy of the log, and `awaitAsked(path)` waits, the way the harness's other waits do, until a request to that path has arrived, and returns it.

One alternative the code itself suggests is to make `answerAll` take a function from request to body. That pushes the routing into every test as a lambda and still gives no log. Another is to add paths to `BackendServer`, but that server is used by all tests and models real behaviour. Failures and odd answers for one test do not belong there. A map keyed by path plus a fallback keeps the common case one line long and keeps each test's script readable.

`answerAll` has to keep its meaning exactly: every request gets `body` with status 200. So it still stops the previous second server and starts a fresh one on a new port. It now also clears any per-path answers and the request log under the same lock, so that "answers every request with body" stays literally true right after the call. Per-path answers given after `answerAll` then override the catch-all for their paths only. The response is still written with `sendResponseHeaders(status, bytes.length)` from the UTF-8 bytes, so for an existing caller the bytes on the wire do not change.

`answer(path, status, body)` puts the answer into the map. It starts the second server and repoints the app only if none is running. Calling `answer` twice, or after `answerAll`, must not move the app to a new port and lose the earlier script. When a test has given only per-path answers and the app asks for some other path, the server answers 404 with a short body naming the path. That makes the app see a plain failure rather than hang, and the log still shows the stray request.

Server start moves into one private `startOther()` used by both entry points. It holds the bind, the handler and the `saveurlHead` call that used to sit inline in `answerAll`. The handler reads the method, `getRequestURI().getPath()`, `getRawQuery()` and the whole request body. It adds a record of these to the log, looks up the path in the map, and falls back to the catch-all. Reading the body fully also means a POST is always drained before the answer goes out.

The handler runs on the server's own thread while tests read the log from the test thread, inside `await` loops. So the map, the fallback and the log are all touched under one lock, the `answers` map itself. `asked()` returns a copy taken under that lock, so a test can iterate it while further requests arrive. The lookup happens under the lock, but writing the response happens outside it. That way a slow client never blocks a test that is reading the log.

The request body is read with a small loop into a `ByteArrayOutputStream` and decoded as UTF-8. `InputStream.readAllBytes` is Java 9 and the file otherwise only needs Java 8 features such as lambdas and `java.time`, so I do not rely on it. The query is kept raw, as the app sent it, and is null when there was none. That lets a test tell "no query" from an empty one without any special value.

Two small nested types carry the data. A private `Answer` holds status and body. A protected static `Asked` holds method, path, query and body as public final fields, so tests can write `awaitAsked("/x").body` directly. Both are plain holders. They need no equality or printing, because tests compare the fields.

`stopServer` already stops the second server if one exists, and JUnit makes a new harness instance per test, so the map and log start empty for each test without extra cleanup. `answerAll` sets `other` to null after stopping it. A failure while binding the new server then leaves no stale reference for `answer` to mistake for a running server.

The class comment only speaks of the fresh stand-in server per test. It gains one sentence saying a test may instead point the app at a second server whose answers it sets and whose requests it reads. The `answerAll` comment grows to say that earlier per-path answers and the log are forgotten.

For an example, take `answerAll("{\"total\":0,\"items\":[]}")` followed by a pull-down. Today the app receives that JSON with 200 for whatever it asks, and the test can only look at the screen. With the new lines it receives the same JSON with the same status, and `asked()` additionally holds one record per request with its method and path. Now take a test that calls only `answer("/a", 500, "{}")`. The app is pointed at a new server. A request to /a gets status 500 with body `{}`, a request to /b gets 404 with body "no answer for /b", and both appear in `asked()` in arrival order.

Tests of the harness itself should pin down a few things. `answerAll` still answers any path with 200 and the given body. A per-path answer wins over the catch-all. A later `answerAll` clears per-path answers and the log. A second `answer` call keeps the same port. An unanswered path gets 404 when no catch-all was set. `awaitAsked` returns the first matching request with its query and body intact. Every existing caller of `answerAll` keeps compiling and behaving the same, since its signature and its answers are unchanged.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,19 +42,40 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
- * Starts a fresh stand-in server for each test and points the app at it.
+ * Starts a fresh stand-in server for each test and points the app at it. A test may instead point
+ * the app at another server, whose answers it sets and whose requests it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected Application app;
 	protected BackendServer server;
 	private HttpServer other;
+	/** The other server's answers by request path, without the query. Also guards the fields below. */
+	private final Map<String, Answer> answers = new HashMap<String, Answer>();
+	/** The other server's answer to every path without its own answer; null until answerAll. */
+	private Answer everyOther;
+	/** The requests that the other server has had, in the order they came. */
+	private final List<Asked> requests = new ArrayList<Asked>();
+
+	/** One canned answer of the other server. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() {
@@ -147,24 +170,78 @@
 		}
 	}
 
-	/** Points the app at another server, which answers every request with body. */
+	/**
+	 * Points the app at another server, which answers every request with body. Answers for single
+	 * paths given before are forgotten, and so are the requests the other server has had.
+	 */
 	protected void answerAll(String body) {
 		if (other != null) {
 			other.stop(0);
-		}
+			other = null;
+		}
+		synchronized (answers) {
+			answers.clear();
+			requests.clear();
+			everyOther = new Answer(200, body);
+		}
+		startOther();
+	}
+
+	/**
+	 * Makes the other server answer requests to path, whatever their query, with body. Starts the
+	 * other server and points the app at it if none runs yet; paths without an answer then get
+	 * status 404.
+	 */
+	protected void answer(String path, String body) {
+		answer(path, 200, body);
+	}
+
+	/** Like answer(path, body), but with the given status, as a failing server would answer. */
+	protected void answer(String path, int status, String body) {
+		synchronized (answers) {
+			answers.put(path, new Answer(status, body));
+		}
+		if (other == null) {
+			startOther();
+		}
+	}
+
+	private void startOther() {
 		try {
 			other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		other.createContext("/", ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			Asked request = new Asked(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody()));
+			Answer answer;
+			synchronized (answers) {
+				requests.add(request);
+				answer = answers.get(request.path);
+				if (answer == null) {
+					answer = everyOther;
+				}
+			}
+			if (answer == null) {
+				answer = new Answer(404, "no answer for " + request.path);
+			}
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(answer.status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		other.start();
 		ZPZKSharePreferences.saveurlHead(app, "http://127.0.0.1:" + other.getAddress().getPort());
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			all.write(chunk, 0, n);
+		}
+		return new String(all.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** A finger drags the pull-to-refresh list or grid down from its top and lets go. */
@@ -206,6 +283,28 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The requests that the other server has had so far, in the order they came. */
+	protected List<Asked> asked() {
+		synchronized (answers) {
+			return new ArrayList<Asked>(requests);
+		}
+	}
+
+	/** Waits until the other server has had a request to path and returns the first such request. */
+	protected Asked awaitAsked(String path) {
+		Asked[] found = new Asked[1];
+		await(() -> {
+			for (Asked request : asked()) {
+				if (request.path.equals(path)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Registers a new account on the server and stores it as signed in, as sign-in does. */
 	protected int signedInUser(String phone) {
 		BaseClass answer = HttpFactory.getInstance().signUp(app, phone, "用户" + phone, "secret1");
@@ -223,4 +322,23 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** A request that the other server has had. */
+	protected static final class Asked {
+		/** GET, POST and so on. */
+		public final String method;
+		/** The path, without the query. */
+		public final String path;
+		/** The query as sent, or null if there was none. */
+		public final String query;
+		/** The body as sent, read as UTF-8. */
+		public final String body;
+
+		Asked(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 }
